The registration tests leave two of the screen's refusals unchecked. Nothing shows that the server turns away a code that differs from the one it issued. Without that, a registration that accepted any code would still pass every test. The password rule names an 8 to 16 character range, but the tests only use 8-character passwords, so neither end of that range is pinned.

The tests should cover three things:
- A code differing from the issued one in its last digit leaves no token, no account and an open screen.
- A 7-character password gets the rule message.
- A 16-character password passes the rule.

Today the happy-path test types the phone and clicks the send button. It waits until the "验证码已发送" toast shows and the button is disabled, then fills the form with the code from `server.lastSmsCode(PHONE, 1)`. That proves the right code is accepted. It says nothing about a wrong code. If the server skipped the check, or the app sent a blank or fixed value, that test would pass just the same.

The class already imports `assertFalse` and never calls it, which suggests a negative case was always meant to be here. The password test also stops short of the rule's limits. It checks "12345678" against the leading-letter rule and a pair differing in the last digit against the mismatch message. The rule message is "请输入以字母开头,字母与数字的8-16位密码". Only its leading-letter part is exercised, and the length bound is untested.

For the wrong-code case the test needs the same preamble as the happy path: type the phone, click send, and wait until the toast is up and the button is disabled. Copying those lines into a second test would let the two drift apart. So I pull them into a private helper next to `fill`. It types PHONE, clicks `tv_send_varsmscode`, runs the existing `waitUntil` condition, and returns `server.lastSmsCode(PHONE, 1)`.

The happy path then becomes `fill("abc12345", "abc12345", sendCode())`. Its comment about using the code the server issued stays true. The helper is declared `throws Exception` because I cannot be sure `lastSmsCode` throws no checked exception. The happy path already declares `throws Exception`, so that costs nothing there. `waitUntil` is called from the non-throwing `aRegisteredPhoneGetsNoCode`, so it throws nothing checked.

How should the wrong code be built? A constant like "0000" is tempting. But if the app checks the code's length before calling the server, a constant of a different length would be refused on the client. Then the test would prove nothing about the server.

So I take the issued code and flip only its last character, to '1' if it was '0' and otherwise to '0'. For an issued "4821" the wrong code is "4820". For "5930" it is "5931". The length and every other digit match, just as the mismatch case flips only the last digit of the confirmation. The only difference the app or server can react to is the code's value.

What to wait for after the click is the delicate part, since I do not know the exact refusal text. Before the click, the latest toast is "验证码已发送", which the helper waited for. I wait until the latest toast is anything else, meaning the app has reported some outcome. A successful registration would also end that wait, but the assertions after it would then fail.

After the wait, three checks pin down that registration was refused. `stored("auth_token")` is still empty, which probably relies on the base class clearing storage between tests, as the happy path's wait on a non-empty token already suggests. `register.isFinishing()` is false. `nextStarted()` is not consulted, since I do not know how it behaves when nothing started. `assertFalse(serverAccepts(PHONE, EncryptUtils.encrypt("abc12345")))` shows no account was created with that password.

Those are the mirror of the happy path's `assertTrue(serverAccepts(...))` and `assertTrue(register.isFinishing())`. Nothing in the happy path is loosened. It keeps every assertion it has and only moves its preamble into the helper.

For the length bounds I add a separate test rather than growing the existing one, so each failure points at one rule. "abc1234" is 7 characters and starts with a letter. The only rule it can break is length, so the click must give the rule message.

At the upper end I avoid typing 17 characters. If the field carries a 16-character input limit, the typed text would be cut to 16 and the test would end up somewhere unexpected. Instead I check that 16 characters are allowed. I use "abc1234567890123" against the confirmation "abc1234567890124", which differ only in the last digit. Under a correct rule the length check passes and the click gives "两次密码输入不一致". If the limit were wrongly 15 or the bound exclusive, the rule message would appear instead. As in the existing test, `idle()` runs between the two attempts so the second assertion reads the second click's toast.

I also sharpen the registered-phone test. After the refusal it asserts the send button is still enabled. I add a check that the existing account still accepts the password it was created with, so asking for a code on a taken phone cannot disturb the account. That uses only `serverAccepts` as the file already calls it.

Finally, the header comment lists what the tests check, and the class Javadoc summarises them. Both are updated to mention the wrong-code refusal and the length bounds, so they do not undersell the file. No import is needed: `assertFalse`, `TextView`, `EncryptUtils` and `ShadowToast` are all already imported.

@@ -4,7 +4,9 @@
  * into the window. The main test sends a code and registers with the code the server issued. It
  * then expects a stored token, a PerfectInfoActivity start with flag "0", the screen finishing,
  * the server accepting the password, and a chat connection. The other tests check the client-side
- * password refusals and that a phone already on the server gets no code.
+ * password refusals, including both ends of the 8-16 length rule, that a code differing from the
+ * issued one registers nothing, and that a phone already on the server gets no code and keeps its
+ * password.
  */
 package com.zenmeria.cloudclinic.doctor.ui;
 
@@ -29,7 +31,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Registering: the code, the password rules, the account on the server, then the profile screen.
+ * Registering: the code and its refusal when wrong, the password rules and their length bounds,
+ * the account on the server, then the profile screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends DoctorScreens {
@@ -57,17 +60,24 @@
         type(register.getWindow().getDecorView(), R.id.cet_sms, code);
     }
 
-    @Test
-    public void registersOpensTheProfileAndLogsInToChat() throws Exception {
+    /**
+     * Types PHONE, asks for a code and waits for the toast and the disabled send button, then
+     * returns the code the server issued for PHONE.
+     */
+    private String sendCode() throws Exception {
         type(register.getWindow().getDecorView(), R.id.cet_phone, PHONE);
         TextView send = register.findViewById(R.id.tv_send_varsmscode);
         send.performClick();
         // The wait also needs the disabled send button, so registering begins only after the
         // countdown has started.
         waitUntil("the code and the countdown", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()) && !send.isEnabled());
+        return server.lastSmsCode(PHONE, 1);
+    }
 
+    @Test
+    public void registersOpensTheProfileAndLogsInToChat() throws Exception {
         // Uses the code the server issued for PHONE, so registration can only pass with that code.
-        fill("abc12345", "abc12345", server.lastSmsCode(PHONE, 1));
+        fill("abc12345", "abc12345", sendCode());
         register.findViewById(R.id.btn_register).performClick();
 
         waitUntil("the token", () -> !stored("auth_token").isEmpty());
@@ -80,6 +90,24 @@
         // The account keeps the password as the app sends it, so it logs in afterwards.
         assertTrue(serverAccepts(PHONE, EncryptUtils.encrypt("abc12345")));
         waitUntil("the chat login", () -> EMClient.getInstance().isConnected());
+    }
+
+    @Test
+    public void aWrongCodeRegistersNothing() throws Exception {
+        String issued = sendCode();
+        // Same length as the issued code and different only in the last digit, so only the
+        // server's check of the value can refuse it.
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+        fill("abc12345", "abc12345", wrong);
+        register.findViewById(R.id.btn_register).performClick();
+
+        // Any toast after the sending one means the app has reported the outcome.
+        waitUntil("the refusal", () -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(stored("auth_token").isEmpty());
+        assertFalse(register.isFinishing());
+        // No account exists for PHONE, so the password is not accepted either.
+        assertFalse(serverAccepts(PHONE, EncryptUtils.encrypt("abc12345")));
     }
 
     @Test
@@ -101,6 +129,21 @@
     }
 
     @Test
+    public void thePasswordIsEightToSixteenCharacters() {
+        // Seven characters starting with a letter, so only the length can break the rule.
+        fill("abc1234", "abc1234", "1234");
+        register.findViewById(R.id.btn_register).performClick();
+        assertEquals("请输入以字母开头,字母与数字的8-16位密码", ShadowToast.getTextOfLatestToast());
+
+        idle();
+        // Sixteen characters pass the rule, so the confirmation differing only in the last digit
+        // gives the mismatch toast instead.
+        fill("abc1234567890123", "abc1234567890124", "1234");
+        register.findViewById(R.id.btn_register).performClick();
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aRegisteredPhoneGetsNoCode() {
         server.createDoctor(PHONE, EncryptUtils.encrypt("abc12345"), "李医生", "9");
         type(register.getWindow().getDecorView(), R.id.cet_phone, PHONE);
@@ -108,5 +151,7 @@
         waitUntil("the error", () -> "该手机号已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
         // The send button stays enabled, showing that no countdown started for a refused phone.
         assertTrue(register.findViewById(R.id.tv_send_varsmscode).isEnabled());
+        // The existing account is untouched and still takes the password it was created with.
+        assertTrue(serverAccepts(PHONE, EncryptUtils.encrypt("abc12345")));
     }
 }
